In the function mode, clicking an existing calculation opens its formula for editing, and committing always replaces that calculation. There is no way to start a new calculation from a formula already on the page, so someone building several similar terms has to retype each one.

Holding Shift on the opening click should bring up the editor with the clicked formula already filled in, but leave the original untouched and add a separate calculation on commit. The new one should not land on top of the one it came from. Clicks without Shift should behave as they do now.

The opening click handles two cases today. If it hits an element whose algorithm is a Calculation, that element goes into selectedElement and its formula goes into functionText. If it hits nothing, both end up null and the editor opens empty. Nothing in that branch looks at the modifier keys, so a filled editor always means that an existing element is being edited.

The reason no copy is possible is that functionText does two jobs. It is the text handed to showEquationDialog, and, as its comment says, a non-null value is also the signal commitText uses to replace the old element. Prefilling the editor therefore forces a replacement. These two meanings have to come apart before a filled editor can lead to a new element.

I separate them with a local initialText for the dialog, and functionText keeps its documented meaning. On a Shift-click initialText holds the formula while functionText and selectedElement stay null, so commitText takes the route it already has for a new calculation. The alternative is to leave functionText filled and make each check in commitText ask a second question. I don't like that: the field is protected and AddTrFunction extends this class with its own commitText, so a non-null value that no longer means replace could mislead it.

Shift is a sensible key for this. It is an ordinary modifier on the MouseEvent the handler already receives, and although fillEditorText also consults it while the editor is open, to take a Text's quoted text instead of its label, on the opening click it decides only how the editing session starts. The one existing gesture that changes meaning is a Shift-click on a calculation while no editor is open, which today edits exactly as a plain click does.

Position needs its own care. A new calculation is placed at the stored mouseX and mouseY, and for a copy that point lies on the original by definition, because the click had to hit it. Leaving it there would put the new text over the old one and make the feature look as if it had replaced the element. So for a copy, commitText first moves the spot down in steps of 20 pixels until findElementByType, with the same hitFilter2 the opening click uses, finds nothing there. A fixed single offset would be simpler, but two copies taken from the same click position would then cover each other. With the search, the second one probably finds the first and moves on.

The search is bounded at 20 steps, so a crowded column cannot keep it going for ever; in that case the copy goes to the last spot tried, 400 pixels below the click. Near the lower edge of a view a copy may land outside the visible area. I accept that, since probing the view's size would need more than this code uses so far. The new element is not inserted when the search runs, so it should not find itself.

mousePos has to follow the pixel coordinates. For an edited element commitText already sets both from the old position, and for a copy I set mousePos from the new element's position right after mapVecFromPixel has filled it. Otherwise the docking step would get pixel coordinates for one place and a vector for another.

Take a calculation with the formula |A,B| that is clicked at x 100, y 200. Under the present lines, with or without Shift, functionText becomes |A,B| and selectedElement is that element, so committing |A,B|+1 replaces it. Under the new lines a Shift-click passes |A,B| to the dialog, yet functionText and selectedElement are null. On commit mouseY goes to 220, or to 240 if something is hit at 220, and |A,B|+1 arrives as a second calculation while the first keeps its formula. A plain click at the same place still sets both fields as before.

The copy takes over the formula only. copyTextStyle stays reserved for the editing case, because I would first have to check whether it also carries over docking, which could pull the copy back onto the original. A copied calculation therefore looks like any newly entered one. Label and undo handling should also match a new calculation, since the replacing path is keyed on functionText.

A test should pin down that after a Shift-click and commit both calculations exist, the first with its old formula and the second with the committed text at a different position. It should also check that a plain click still replaces, that a Shift-click on empty space opens an empty editor, and that two copies from the same spot do not coincide. The flag is set afresh on every opening click, so a plain edit straight after a cancelled copy is worth one case too. FunctionPlotTest already uses this mode, so it is a natural place to start.

@@ -1,7 +1,9 @@
 /*
  * Text mode for entering or editing formula elements backed by Calculation. In state 2 a click
  * either opens the equation editor for an existing Calculation, filled with its formula, or opens
- * it empty for a new one. A hit on any other element opens nothing. In state 1 clicks copy text
+ * it empty for a new one. A Shift-click on an existing Calculation also fills in its formula, but
+ * leaves that element alone and enters a new one below it.
+ * A hit on any other element opens nothing. In state 1 clicks copy text
  * from the hit element into the editor, and a drag from one point to another fills it with a
  * point-pair term while an arrow overlay follows the mouse. commitText inserts a new Calculation
  * element, replaces the edited one if there was one, and returns to state 2.
@@ -35,17 +37,35 @@
 	final HitFilter hitFilter2 = new HitFilter();
 
 	/**
-	 * Holds the edited Calculation's formula, or null when a new one is being created; commitText
-	 * treats a non-null value as the signal to replace.
+	 * Holds the edited Calculation's formula, or null when a new one is being created, even if the
+	 * editor was filled from an existing one; commitText treats a non-null value as the signal to
+	 * replace.
 	 */
 	protected String functionText;
 
 	protected Calculation calculation;
 
 	/**
-	 * Set only when the opening click hits a Calculation; that is the element replaced on commit.
+	 * Set only when the opening click hits a Calculation without Shift; that is the element
+	 * replaced on commit.
 	 */
 	private PGElement selectedElement;
+
+	/**
+	 * Distance in pixels between the spots tried for a copied Calculation.
+	 */
+	private static final int COPY_STEP = 20;
+
+	/**
+	 * Number of spots tried before a copied Calculation is placed regardless of what is there.
+	 */
+	private static final int MAX_COPY_STEPS = 20;
+
+	/**
+	 * True when the opening click was a Shift-click on a Calculation, so that its formula is only
+	 * the starting text for a new element.
+	 */
+	private boolean copyFormula = false;
 
 	@Override
 	public void handleMouse(MouseEvent ev, Vec mousePos, ViewPort view) {
@@ -55,13 +75,17 @@
 			ElementView hit = view
 			        .findElementByType(hitFilter2, ev.getX(), ev.getY());
 			selectedElement = null;
+			copyFormula = false;
 			Calculation calc;
 			if (hit == null) {
 				calc = null;
 			} else {
 				if (hit.element.algorithm instanceof Calculation) {
-					selectedElement = hit.element;
-					calc = (Calculation) selectedElement.algorithm;
+					calc = (Calculation) hit.element.algorithm;
+					copyFormula = ev.isShiftDown();
+					if (!copyFormula) {
+						selectedElement = hit.element;
+					}
 				} else {
 					// A hit on an element that is not a Calculation returns here, so state stays 2
 					// and no editor opens.
@@ -69,11 +93,13 @@
 				}
 			}
 
+			// The editor is filled for a copy as well, but functionText stays null then, so that
+			// commitText does not replace the original.
+			String initialText = null;
 			if (calc != null) {
-				functionText = calc.getFormula();
-			} else {
-				functionText = null;
-			}
+				initialText = calc.getFormula();
+			}
+			functionText = copyFormula ? null : initialText;
 
 			// A fresh Calculation and element are made even when editing; on commit the old
 			// element is deleted and this one takes its place.
@@ -81,7 +107,7 @@
 			newElement = calculation.createElements(dispatcher)[0];
 
 			editor = ActiveTextDialogListener.showEquationDialog("enterFunction",
-			        functionText, view, ev, this);
+			        initialText, view, ev, this);
 			mouseX = ev.getX();
 			mouseY = ev.getY();
 			this.view = view;
@@ -164,6 +190,9 @@
 				                .getHomogeneous(), scratchPoint);
 				mouseX = (int) scratchPoint.x;
 				mouseY = (int) scratchPoint.y;
+			} else if (copyFormula) {
+				// The click was on the original, so the copy has to move away from it.
+				moveToFreeSpot();
 			}
 
 			DeleteElementsCommand deleteCommand = null;
@@ -182,6 +211,10 @@
 			// whole pixels.
 			view.mapVecFromPixel(mouseX, mouseY,
 			        ((TextDockable) newElement).position);
+			if (copyFormula) {
+				// Keeps the docking position in step with the moved pixel coordinates.
+				mousePos.set(((TextDockable) newElement).position);
+			}
 
 			TextDockable nelem = (TextDockable) dispatcher.insertElement(newElement);
 
@@ -192,7 +225,7 @@
 			calculation.update();
 
 			// An edited element inherits the old element's text style; a new one is docked at the
-			// mouse instead.
+			// mouse instead, or at the free spot below it when it was started from a copy.
 			if (functionText != null) {
 				copyTextStyle((TextDockable) selectedElement, nelem);
 			} else {
@@ -210,6 +243,19 @@
 		}
 		// Runs for every state, so each commit closes the editor and returns to state 2.
 		resetState();
+	}
+
+	/**
+	 * Moves the stored pixel position down step by step until no element is hit there. If every
+	 * spot tried is taken, the last one is kept.
+	 */
+	private void moveToFreeSpot() {
+		for (int i = 0; i < MAX_COPY_STEPS; i++) {
+			mouseY += COPY_STEP;
+			if (view.findElementByType(hitFilter2, mouseX, mouseY) == null) {
+				return;
+			}
+		}
 	}
 
 	private ViewPort activePort = null;
